The bind-mobile request can carry either a number pre-fetch result or an SMS verification code, but nothing tells which one it holds. A caller has to check each field for both null and empty itself. A simple way to ask this is wanted, so the bind logic can branch on the verification path reliably.

The request is a plain holder. Every field starts as "" and every setter stores its value as given, including null. Two fields describe how the bind is verified: prcontext holds the result of the number pre-fetch step, and smscode holds the code sent to the mobile being bound. The request exposes no way to ask which of the two it carries. Somewhere in the program, callers set smscode directly from a verification code, and elsewhere they coerce nulls to "" before setting other fields. Because a setter can leave a field as either null or "", every reader has to write the full null-and-empty test. If one forgets the null half, it can throw.

I want two small queries, hasPrcontext and hasSmscode. Each returns true only when its field holds a non-empty value, and treats null and "" the same as absent. I considered making the setters coerce null to "" instead. That would change what the getters return after setX(null), which existing code may rely on, so I leave storage alone and only add the queries.

I avoid the get and is prefixes on purpose. Bean-based serializers would probably treat getX or isX methods as new properties, which could add fields to the wire format a server reads. The has prefix keeps the serialized shape as it is. I also extend the class comment so readers find the queries next to the note on empty defaults. Nothing existing changes, so every current caller compiles and behaves as today.

Examples:
- A fresh request: hasPrcontext and hasSmscode both return false, because both fields are "".
- After setSmscode("123456"): hasSmscode is true.
- After setPrcontext(null): hasPrcontext is false rather than throwing. Today, calling getPrcontext().isEmpty() at that point would fail with a NullPointerException.

A test should cover each query for the default value, for null, for "" and for a non-empty value.

@@ -4,7 +4,8 @@
 
 /**
  * Bind-mobile request body. Every field starts as an empty string rather than null, so a getter
- * returns "" until its setter is called.
+ * returns "" until its setter is called. Use hasPrcontext and hasSmscode to tell which
+ * verification the request carries; both treat null and "" alike as absent.
  */
 public final class BindMobileReq extends ProtocolReq {
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Tells whether this request carries a pre-fetch result, i.e. prcontext holds a non-empty
+     * value. A null or empty prcontext counts as absent.
+     */
+    public boolean hasPrcontext() {
+        return prcontext != null && !prcontext.isEmpty();
+    }
+
+    /**
+     * Tells whether this request carries an SMS verification code for the mobile being bound,
+     * i.e. smscode holds a non-empty value. A null or empty smscode counts as absent.
+     */
+    public boolean hasSmscode() {
+        return smscode != null && !smscode.isEmpty();
+    }
+
+    /**
      * <pre>
      * 登录凭证
      * </pre>
